When a biometric header read from a document is incomplete or unusual, its getters give no hint of what was wrong. A missing type, subtype or owner element, or an empty type or subtype value, ends in a bare runtime exception. Type and subtype values longer than one byte are silently cut to the first, and a failed copy of the owner data does not say which element or offset was involved. Please have each case leave a log message naming the element, without writing element contents to the log. Return values and exceptions must stay as they are.

The getters on this header are one-liners that chain a lookup, a value read and, for type and subtype, an index of zero. That is compact, but three different faults collapse into one expression. If the child is absent, getOptionalElement probably returns null, as its name suggests, and the chained call then fails with a NullPointerException. If the child is there with an empty value, the index fails with an ArrayIndexOutOfBoundsException. Neither exception has a message written by this class, so neither says in header terms which element was at fault.

There is a quieter problem as well. The type and subtype getters return only the first byte of the value, and the subtype getter's comment says so. A longer value is accepted and the rest is dropped without a trace. That may be what every caller wants, but someone investigating an odd subtype has no way to learn that the document held more than the program used.

The data comes from outside, which makes this matter. BiometricInformationTemplate builds a header straight from a byte buffer starting at offset 5, and DG2File takes its header out of the facial information template. So the content depends on the document being read, and a log line may be the only clue left once that document is gone.

I considered replacing the bare exceptions with descriptive ones. That would improve the two failing cases, but it could not report the dropped bytes, because nothing fails there. It would also tempt me to choose a more fitting exception type, and any code that catches the present ones would then behave differently. Logging covers the failing and non-failing cases with one mechanism and leaves control flow alone. I use java.util.logging because it is in the standard library and needs no new dependency.

The lookup and its null check go into one private helper used by all four getters, and the leading-byte read goes into a second one shared by type and subtype. The lookup helper deliberately returns whatever it found, including null. A missing child therefore still fails at the dereference with the same exception type as today, only now preceded by a warning. The stack trace gains a helper frame for type and subtype, which should not matter to anyone.

Levels follow the outcome. A missing child and an empty value are warnings, since an exception follows immediately. Surplus bytes are logged at info, because the getter still succeeds and a longer value is not necessarily wrong. A getter called repeatedly on such a header repeats its message. I accept that rather than keep state in the template just to suppress duplicates.

Take a subtype value of the two bytes 0x08 0x00. Today the getter returns 0x08 and nothing else happens. With the new code it still returns 0x08, and the log says that the subtype (0x82) element holds 2 bytes and only the first is used. With a subtype value of length zero, today's code throws ArrayIndexOutOfBoundsException at index 0. The new code throws the same exception for the same index, after a warning that the subtype (0x82) element is empty. A one-byte value logs nothing in either case.

The owner getter that fills a caller's buffer has one more failure of its own. Suppose the owner value is two bytes long and the caller passes a ten-byte buffer with offset 9. The copy then probably fails with some IndexOutOfBoundsException from inside getBerValue. I catch that type, log the element, the offset 9 and the exception's own message, and rethrow the same object. I do not put the buffer length in the message myself, because reading it inside the catch could raise a second exception if the buffer were null. The getter that returns the whole array needs only the missing-child warning, since an empty owner value is a legitimate result there.

Privacy limits what the messages may hold. These headers belong to identity documents, so I log element names, tag numbers, byte counts and offsets, and never the value bytes. A comment at the logger records that rule for whoever adds the next message. The comment in the subtype getter also needs rewording, because the index expression it describes moves into the shared helper.

A test should attach a handler to the logger named after the class and check both sides of each case. A header without a subtype should give one warning naming the subtype and then a NullPointerException, provided the lookup returns null as I expect, which still has to be checked. An empty value should give a warning and the index exception, a two-byte value an info record and the first byte, and a one-byte value no record at all. The owner copy with too little room should log its offset and let the original exception through.

@@ -14,10 +14,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class BiometricHeaderTemplate extends Template 
 {
 	public static final BerTag TAG = new BerTag(0xA1);
+	
+	// Messages name elements, lengths and offsets only. Element values come from identity
+	// documents and must not be logged.
+	private static final Logger LOGGER = Logger.getLogger(BiometricHeaderTemplate.class.getName());
 	
 	/**
 	 * All instances share this field through getElementFactory. It is public and not final, so
@@ -68,14 +73,14 @@
 	
 	public byte getBiometricSubtype()
 	{
-		// Only the first byte of the subtype value is returned; an empty value array makes the [0]
-		// index throw ArrayIndexOutOfBoundsException.
-		return getOptionalElement(BiometricSubtypeTemplate.TAG).getBerValue()[0];
+		// Only the first byte of the subtype value is returned; an empty value array is logged and
+		// then ends in ArrayIndexOutOfBoundsException.
+		return readLeadingByte(BiometricSubtypeTemplate.TAG, "subtype (0x82)");
 	}
 	
 	public byte getBiometricType()
 	{
-		return getOptionalElement(BiometricTypeTemplate.TAG).getBerValue()[0];
+		return readLeadingByte(BiometricTypeTemplate.TAG, "type (0x81)");
 	}
 	
 	@Override
@@ -88,7 +93,17 @@
 	 */
 	public int getOwnerRefData(byte[] buf, int bufi)
 	{
-		return getOptionalElement(OwnerRefDataTemplate.TAG).getBerValue(buf, bufi);
+		DataElement owner = findForRead(OwnerRefDataTemplate.TAG, "owner (0x87)");
+		try
+		{
+			return owner.getBerValue(buf, bufi);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			LOGGER.warning("Biometric header owner (0x87) value could not be copied to offset "
+				+ bufi + ": " + e.getMessage());
+			throw e;
+		}
 	}
 	
 	/**
@@ -97,6 +112,39 @@
 	 */
 	public byte[] getOwnerRefData()
 	{
-		return getOptionalElement(OwnerRefDataTemplate.TAG).getBerValue();
+		return findForRead(OwnerRefDataTemplate.TAG, "owner (0x87)").getBerValue();
+	}
+	
+	/**
+	 * Looks up a child that a getter is about to read and logs a warning if it is missing. The
+	 * result is passed on as it is, so a missing child still fails in the getter.
+	 */
+	private DataElement findForRead(BerTag tag, String name)
+	{
+		DataElement element = getOptionalElement(tag);
+		if (element == null)
+		{
+			LOGGER.warning("Biometric header has no " + name + " element");
+		}
+		return element;
+	}
+	
+	/**
+	 * Returns the first byte of a child's value, logging when there is none or when further bytes
+	 * are ignored.
+	 */
+	private byte readLeadingByte(BerTag tag, String name)
+	{
+		byte[] value = findForRead(tag, name).getBerValue();
+		if (value.length == 0)
+		{
+			LOGGER.warning("Biometric header " + name + " element is empty");
+		}
+		else if (value.length > 1)
+		{
+			LOGGER.info("Biometric header " + name + " element holds " + value.length
+				+ " bytes, only the first is used");
+		}
+		return value[0];
 	}
 }
